The goods list on the sort screen can show the wrong goods when requests overlap. If a category is picked while another page is still loading, the late answer is treated as belonging to the new category: it can replace that category's list, or its failure can upset the paging. Pulling up before the first page has arrived is also unsafe. The list should only reflect the latest request, first pages should always start a fresh list, and an early pull should still end with page 1 on screen. Retrying after a failure, empty pages and error messages should behave as they do today.

The screen keeps one page field that does three jobs at once. It is the index sent with a goods request, it is the switch that decides whether an answer builds a new adapter or is appended, and it is the counter that failures step back. That only works while a single request is in flight. As soon as two overlap, the callback reads a value that some later action has written, and it draws a conclusion about its own data from somebody else's number.

The clearest case is a pick during a load more. Say category A is on screen and the user pulls up, so page goes from 1 to 2 and page 2 of A is requested. Before it answers, the user picks B, which sets page to 1 and requests page 1 of B. If B answers first, its list is shown correctly. Then page 2 of A arrives, the callback sees page equal to 1, and it builds a new adapter from A's goods. The left list says B and the right list shows A.

Failures have the same flaw with a different result. In that sequence, suppose the old page 2 request fails before B answers. The error callback does page--, taking the field from 1 to 0. When B's goods arrive, page is no longer 1, so they go through addView and land underneath A's goods. A failure that no longer matters to the user has changed how a perfectly good answer is handled.

The third case needs no category pick. If the user pulls up while the very first page is still travelling, page becomes 2. When page 1 answers, the callback takes the appending branch and calls addView on rvAdapter, which nothing has assigned at that point, so this is a null dereference. After a pick the adapter does exist, but it belongs to the previous category, and the new first page is appended to it.

So each request has to remember what it asked for, and the callbacks have to know whether they are still wanted. I capture requestPage as a final local when the request is made, and use it for the new-or-append decision. That alone is not enough, because two quick picks both ask for page 1, and whichever answers last would win. A running number, goodsRequestNo, settles it: every goods request takes the next number, and a callback whose requestNo is no longer the current one returns without touching the list, page or the indicators.

I also want page to stop being advanced before anything has arrived. If it means the last page that arrived, with 0 for none, then a request simply asks for page + 1 and only a current success moves the field forward. A pick sets it to 0. The failure callbacks then have nothing to undo, which removes the decrement that could hit the wrong request. It also means that two error callbacks for the same failure, if the base observer ever did that, could not move the position twice.

Running the first example again: A is on screen with page at 1, and the pull requests page 2 under, say, number 2. Picking B sets page to 0 and requests page 1 under number 3. B's answer matches the current number, sets page to 1 and builds the adapter. A's page 2 then arrives with number 2, which differs from 3, and is dropped. If A's request fails instead, the error callback also returns early, so page stays where it was and B still starts a fresh list.

For the early pull, page is still 0 when the listener runs, so the request is for page 1 again rather than page 2. The first answer is dropped as superseded and the second builds the adapter. The append branch can therefore only be reached when requestPage is above 1, which requires an earlier success that has already created rvAdapter. The price is one repeated request, and if that repeat fails the user has to pull once more.

I considered a loading flag that ignores pulls while a request is out. It would save the repeated request, but it has to be cleared on every path, and if a request were ever cancelled without a callback the list would refuse to page from then on. Comparing numbers has no such stuck state. Cancelling the older request would be another route, but the call shown here hands back nothing that this code keeps, so that would probably mean changing the request layer as well.

Some behaviour has to stay put. A failed page 2 leaves page at 1 and the next pull asks for 2, as it does now after the decrement; a failed page 1 leaves 0 and the next pull asks for 1. An empty answer still counts as a page that arrived, so page moves to its index before the empty check, matching the present rule that it is not rolled back. In onHandleError the base handling still runs first, even for an outdated request, so whatever message it gives is not swallowed.

The indicators deserve a thought too. A dropped answer does not close the load more footer, because a newer request is always outstanding or has already answered when that happens, and that newer answer closes it on success, on empty and on failure alike. The screen is opened by intent from the sort list adapter, and an existing test checks its type; neither depends on the paging. The comments that describe the old counting have to follow, including the overview at the top.

A test should hold answers back and release them in a chosen order. It should pin down page 2 of A arriving after page 1 of B, page 2 of A failing before B answers, two quick picks answering in reverse, and a pull before the first page. Beside those it should check the plain sequence of pages 1, 2 and 3, and that a failed page 2 is asked for again. The assertions belong on the goods shown and on the page index sent, since those are what the user and the server see.

@@ -2,9 +2,10 @@
  * Shows the goods of one class passed in by intent: a left ListView of its subcategories, headed
  * by a "全部" entry, and a right RecyclerView of goods that loads 30 per page. loadData starts both
  * requests: the category list, and page 1 of goods for the whole class. Picking a category resets
- * page to 1 and reloads, which builds a new goods adapter. Pulling up to load more raises page and
- * appends through addView. The page field is shared by the load-more listener, the category click
- * handler and the response callbacks, which step it back when a request fails.
+ * page to 0 and reloads page 1, which builds a new goods adapter. Pulling up to load more asks for
+ * the page after the last one that arrived and appends it through addView. Only a success moves
+ * page forward, and only the newest goods request may touch the list, page or the indicators;
+ * answers to older requests are dropped.
  */
 package com.talvirix.zhaoxianwang.ui.sort.activity;
 
@@ -64,10 +65,17 @@
     String sortId;
 
     /**
-     * One-based page index of the goods list, sent as pageIndex. When it is 1, the next success
-     * replaces the adapter rather than appending.
-     */
-    int page = 1;
+     * One-based index of the last goods page that arrived for the current category, or 0 while none
+     * has. A goods request always asks for the page after it, and only the success of the newest
+     * request moves it forward.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest goods request. Each request keeps its own number, and a callback whose
+     * number is no longer this one belongs to a request that a later pick or pull has replaced.
+     */
+    private int goodsRequestNo = 0;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -88,10 +96,9 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request and stepped back if it fails;
-                // categoryGoodsPages reads it to pick the page index and to choose between a new
-                // adapter (page 1) and appending.
-                page++;
+                // categoryGoodsPages asks for the page after the last one that arrived. If page 1
+                // is still on its way, this asks for page 1 again and the earlier answer is
+                // dropped, so page 2 never comes in ahead of it.
                 // With no pick yet, this sends the same class-wide request as loadData, for
                 // example page 2 of sortId with an empty category id.
                 if (selectData != null) {
@@ -158,11 +165,11 @@
                         for (int i = 0; i < goodsCategoryPagesResponseBean.getList().size(); i++) {
                             dataLists.add(goodsCategoryPagesResponseBean.getList().get(i));
                         }
-                        // A pick resets page to 1 before requesting, so the response builds a
-                        // fresh goods adapter instead of appending to the previous category's
-                        // list.
+                        // A pick resets page to 0 before requesting, so page 1 is asked for and
+                        // its response builds a fresh goods adapter instead of appending to the
+                        // previous category's list.
                         lvAdapter = new SortActivityLvAdapter(SortActivity.this, dataLists, (data, position) -> {
-                            page = 1;
+                            page = 0;
                             selectData = data;
                             selectIndex = position;
                             categoryGoodsPages(data.getGoodsClassId(), data.getId());
@@ -181,19 +188,28 @@
         CategoryGoodsPagesRequestBean bean = new CategoryGoodsPagesRequestBean();
         bean.setGoodsCategoryId(goodsCategoryId);
         bean.setGoodsClassId(categoryId);
-        // pageIndex is read from the shared page field at call time, so callers set page before
-        // calling.
-        bean.setPageIndex(page);
+        // Both values are fixed for this one request, so its callbacks do not depend on what a
+        // later pick or pull does to the shared fields. Callers that want page 1 set page to 0
+        // before calling.
+        final int requestPage = page + 1;
+        final int requestNo = ++goodsRequestNo;
+        bean.setPageIndex(requestPage);
         bean.setPageSize(30);
         ConvertIntoRequestBody<CategoryGoodsPagesRequestBean> convertIntoRequestBody = new ConvertIntoRequestBody<>(bean);
         HttpMethods.getHttpMethodsWithToken()
                 .categoryGoodsPages(convertIntoRequestBody.getRequestBody(), this, new BaseObserver<CategoryGoodsPagesResponseBean>(this) {
                     @Override
                     protected void onHandleSuccess(CategoryGoodsPagesResponseBean categoryGoodsPagesResponseBean) {
+                        // A newer request has taken over; its own answer fills the list and closes
+                        // the indicators.
+                        if (requestNo != goodsRequestNo) {
+                            return;
+                        }
+                        page = requestPage;
                         // An empty page ends loading; on page 1 it shows an empty list instead of
-                        // the previous one. page is not rolled back.
+                        // the previous one. It still counts as arrived, so page has moved on.
                         if (categoryGoodsPagesResponseBean.getList() == null || categoryGoodsPagesResponseBean.getList().size() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 rvAdapter = new SortActivityRvAdapter(SortActivity.this, new ArrayList<>());
                                 mRv.setAdapter(rvAdapter);
                             }
@@ -201,9 +217,9 @@
                             mSrl.finishRefresh();
                             return;
                         }
-                        // The page field is read again here, when the response arrives: 1 replaces
-                        // the adapter, and anything higher appends to the existing one.
-                        if (page == 1) {
+                        // The page this request asked for decides: 1 replaces the adapter, and
+                        // anything higher appends to the one that page 1 has built.
+                        if (requestPage == 1) {
                             rvAdapter = new SortActivityRvAdapter(SortActivity.this, categoryGoodsPagesResponseBean.getList());
                             mRv.setAdapter(rvAdapter);
                         } else {
@@ -215,20 +231,24 @@
 
                     @Override
                     protected void onRequestError(Throwable throwable) {
-                        // Stepping page back undoes the increment from load more, so a retry asks
-                        // for the same page. For example, a failed page 2 leaves page at 1, and
-                        // the next pull asks for 2 again.
-                        page--;
+                        if (requestNo != goodsRequestNo) {
+                            return;
+                        }
+                        // page only moves on success, so a retry asks for the same page. For
+                        // example, a failed page 2 leaves page at 1, and the next pull asks for 2
+                        // again.
                         mSrl.finishLoadMore();
                         mSrl.finishRefresh();
                     }
 
                     @Override
                     protected void onHandleError(String message) {
-                        // The base observer's handling runs first; then page is stepped back and
-                        // both indicators are closed, as for a request error.
+                        // The base observer's handling runs first, even for a replaced request;
+                        // then both indicators are closed, as for a request error.
                         super.onHandleError(message);
-                        page--;
+                        if (requestNo != goodsRequestNo) {
+                            return;
+                        }
                         mSrl.finishLoadMore();
                         mSrl.finishRefresh();
                     }
